The goods-page and banner tests cover only one path each. Nothing checks that goods stay lazy until their group is tapped. Nothing checks that folding and reopening a group leaves its goods without duplicates, or that the early-tap race puts the right goods, not just the right number, in each group. Of the goods rows only the banana's link is checked, so two rows opening the same goods would pass. The banner test does not show that the old dot goes dark or that swiping back moves the lit dot back. These cases should be pinned down.

Today the category page is tested in two ways. categoryListsItsGoodsAndOpensOne waits for group 0 of 水果 to hold two rows and checks the first row's texts and the second row's distance. It then taps group 1's header through its flat position, waits for one banana and taps that row. Only the banana's goods link is compared with a full URL, ending in id=1011, address_id=7 and needheader=false. aGroupTappedBeforeTheFirstGroupsGoodsComeGetsItsOwn taps group 1 between create and start. It waits until group 0 has two children and group 1 has one, and it checks nothing more.

The first gap is in the rows. The adapter builds each row's link from a goods id and the Intent's address id. Only one row's link is checked. A row binding that always used the first goods id of the group, or left the id empty, would still pass as long as the banana row came out right. Both apple rows are on screen and reachable, but neither link is examined. I want every row of the fruit page to lead to the goods page at address 7, and no two rows to share a link.

The second gap is lazy loading. The comment before the tap says that tapping group 1 "brings that group's goods", but nothing shows that group 1 was empty before the tap. If the page fetched every group at create, the test would pass just the same. After the wait for group 0 returns, I can assert that group 1 still has no children and is not expanded. That pins down the behaviour the comment describes.

The third gap is reopening a group. A page that fetches goods on every header tap and appends them to the group's list would show the banana twice after the group is folded and opened again. Nothing in the file taps a group more than once. I want a test that opens group 1, folds it with a second tap, and opens it with a third. It then checks that group 1 still holds one child, 海南香蕉, and that group 0 still holds its two rows with 红富士苹果 first.

The fourth gap is in the race test. Its wait only compares counts. Group 0 expects two children and group 1 expects one, and those counts differ. Still, a page that wrote the replies into the wrong groups and then padded or trimmed them could reach the right counts with the wrong goods. The test's own comment says each group must end with its own goods, "not the other's". After the wait I can read the first row's name in each group and expect 红富士苹果 in group 0 and 海南香蕉 in group 1. That makes the test check what its comment promises.

The fifth gap is the banner. The wait for the second dot shows that the dot following the selection lights up. It does not show that the first dot goes dark, so a page that lights each new dot and never clears the old one passes. It also never moves the selection back. After the ad click has been checked, I can set the selection one position back. Then I wait for dot 0 to light and assert that dot 1 is no longer lit.

Several of these steps repeat code that is already long. The header tap with getFlatListPosition and getPackedPositionForGroup is written out twice today, and I need it four more times. Reading a dot's drawable through shadowOf and getCreatedFromResId is a long lambda today, and I need it four times. Tapping a row and fetching the started page's url takes three lines each time. So I add three small private static helpers next to text(). tapGroup performs the header click for a group index, passing the index as the item id. For group 1 that is exactly the id 1 the current calls pass, so the existing taps behave as before. goodsUrl builds a fresh row with a null convertView, clicks its second_bg view, checks that the started activity is WebDetailActivity, and returns the "url" extra. lit tells whether a dot's image was created from dot_selected.

An alternative is to write out each repeated step inline, as the file does now. That would bury the new assertions under shadow calls. The existing helpers third and text already take this approach, so the new ones fit the file's style.

For the link test I cannot know the apple rows' goods ids from this file. The banana's id 1011 is the only one written there. So I avoid inventing ids. I keep the known prefix ending in "&id=" and the known suffix "&address_id=7&needheader=false". Each apple link must start with the prefix and end with the suffix, and be longer than the two together, so that some id sits between them. The three links, two apples and the banana, go into a HashSet, and the set must hold three entries. The banana's link must still equal the full string with 1011. Tapping the first apple row a second time must give the same link as before, so a row's link does not drift between taps. This needs java.util.HashSet and java.util.Set, imported next to Map.

For example, say both apple rows were bound with the same goods id. Both links would then read prefix, that id, then the suffix. Today no test looks at them, so that passes. With the new test the set ends up with two entries instead of three and the assertion on its size fails. The banana link is unaffected either way. It is checked as before: prefix, 1011, then the suffix.

The reopen test has an edge in timing. After the third tap, a duplicating fetch would add its rows only when the server replies. So I wait until group 1 is expanded again and has at least one child before comparing the count with 1. An append that arrives even later than that could slip past. Still, the wait covers the case where the reply lands before the group shows rows again, and a single tap that leaves the group folded fails at the wait. I assert that the second tap folds the group right away. I expect that to hold because ExpandableListView collapses an expanded group on a header click. If the page handles the click itself, that assertion is the first place to check.

In categoryListsItsGoodsAndOpensOne, I first add the two assertions about group 1 being empty and folded, then call tapGroup in place of the long click. The race test also uses tapGroup, and its comments stay true. In the banner test the wait becomes lit(dots, 1) with the same condition it had, and assertFalse(lit(dots, 0)) follows. The swipe back goes after the Intent checks and before main is taken down, so the ad click still reads the selection the old test expected, 日常保洁. The file's opening comment still describes what the tests do, so it stays.

No existing check is loosened. The banana's full URL, the WebDetailActivity class check, the row texts and the ad page's name and url remain as they are.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Server;
 
@@ -70,6 +72,32 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the header of the given group through its flat position, the way a touch on a header
+	 * becomes a group click.
+	 */
+	private static void tapGroup(ExpandableListView list, int group) {
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	/**
+	 * Builds the given goods row afresh, taps it and returns the url handed to the page it starts,
+	 * after checking that this page is the web page.
+	 */
+	private static String goodsUrl(BJDetailListActivity a, ExpandableListView list, int group, int child) {
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		row.findViewById(R.id.second_bg).performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("url");
+	}
+
+	/** Whether the banner dot at the given position shows the image made from dot_selected. */
+	private static boolean lit(android.view.ViewGroup dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i).findViewById(R.id.gallary_flag)).getDrawable())
+				.getCreatedFromResId() == R.mipmap.dot_selected;
 	}
 
 	/** The goods page of 水果, whose groups are 苹果 and 香蕉, made and not yet shown. */
@@ -106,9 +134,12 @@
 		// for the second.
 		assertEquals("1.5千米", text(groups.getChildView(0, 1, false, null, list), R.id.distance_text));
 
+		// Group 1 stays folded and empty until it is tapped; its goods are not fetched with group 0's.
+		assertEquals(0, groups.getChildrenCount(1));
+		assertFalse(list.isGroupExpanded(1));
 		// Clicking the flat position of group 1 acts as a tap on its header, which brings that
 		// group's goods.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		tapGroup(list, 1);
 		StandIn.waitFor("bananas", () -> groups.getChildrenCount(1) == 1);
 		View banana = groups.getChildView(1, 0, false, null, list);
 		assertEquals("海南香蕉", text(banana, R.id.name_text));
@@ -122,16 +153,67 @@
 	}
 
 	@Test
+	public void everyGoodsRowOpensItsOwnGoods() {
+		BJDetailListActivity a = fruit().setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		StandIn.waitFor("first category's goods", () -> groups.getChildrenCount(0) == 2);
+		String goods = "http://203.0.113.10/mobile/index.php?m=default&c=goods&a=index&id=";
+		String atAddress = "&address_id=7&needheader=false";
+		// Both apple rows lead to the goods page at address 7, each with a goods id in between.
+		Set<String> urls = new HashSet<>();
+		String first = goodsUrl(a, list, 0, 0);
+		for (String url : new String[] { first, goodsUrl(a, list, 0, 1) }) {
+			assertTrue(url, url.startsWith(goods) && url.endsWith(atAddress));
+			assertTrue(url, url.length() > goods.length() + atAddress.length());
+			urls.add(url);
+		}
+		// Tapping the same row again opens the same goods.
+		assertEquals(first, goodsUrl(a, list, 0, 0));
+		tapGroup(list, 1);
+		StandIn.waitFor("bananas", () -> groups.getChildrenCount(1) == 1);
+		String banana = goodsUrl(a, list, 1, 0);
+		assertEquals(goods + "1011" + atAddress, banana);
+		urls.add(banana);
+		// No two rows share a link: two apples and the banana give three different urls.
+		assertEquals(3, urls.size());
+	}
+
+	@Test
+	public void aGroupOpenedAgainKeepsItsGoodsOnce() {
+		BJDetailListActivity a = fruit().setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		StandIn.waitFor("first category's goods", () -> groups.getChildrenCount(0) == 2);
+		tapGroup(list, 1);
+		StandIn.waitFor("bananas", () -> groups.getChildrenCount(1) == 1);
+		assertTrue(list.isGroupExpanded(1));
+		// A second tap folds the group and a third opens it again; its goods must not pile up.
+		tapGroup(list, 1);
+		assertFalse(list.isGroupExpanded(1));
+		tapGroup(list, 1);
+		StandIn.waitFor("bananas again", () -> list.isGroupExpanded(1) && groups.getChildrenCount(1) > 0);
+		assertEquals(1, groups.getChildrenCount(1));
+		assertEquals("海南香蕉", text(groups.getChildView(1, 0, false, null, list), R.id.name_text));
+		// Group 0 keeps its two rows, in their order, through all of this.
+		assertEquals(2, groups.getChildrenCount(0));
+		assertEquals("红富士苹果", text(groups.getChildView(0, 0, false, null, list), R.id.name_text));
+	}
+
+	@Test
 	public void aGroupTappedBeforeTheFirstGroupsGoodsComeGetsItsOwn() {
 		ActivityController<BJDetailListActivity> page = fruit();
 		ExpandableListView list = (ExpandableListView) page.get().findViewById(R.id.expandableListView);
 		// The tap on group 1 comes after create but before start and resume, so both groups'
 		// requests can be out at once; the wait checks each group ends with its own goods, 2 and
 		// 1, not the other's.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
+		tapGroup(list, 1);
 		page.start().resume();
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		StandIn.waitFor("each group's goods", () -> groups.getChildrenCount(0) == 2 && groups.getChildrenCount(1) == 1);
+		// The counts alone could match with the goods swapped, so the names are read as well.
+		assertEquals("红富士苹果", text(groups.getChildView(0, 0, false, null, list), R.id.name_text));
+		assertEquals("海南香蕉", text(groups.getChildView(1, 0, false, null, list), R.id.name_text));
 	}
 
 	@Test
@@ -175,13 +257,18 @@
 		banner.setSelection(banner.getSelectedItemPosition() + 1);
 		// The wait ends when the second dot's image was made from dot_selected, showing the dots
 		// follow the banner's selection.
-		StandIn.waitFor("second dot", () -> shadowOf(((ImageView) dots.getChildAt(1).findViewById(R.id.gallary_flag))
-				.getDrawable()).getCreatedFromResId() == R.mipmap.dot_selected);
+		StandIn.waitFor("second dot", () -> lit(dots, 1));
+		// Only one dot is lit at a time: the first goes dark as the second lights.
+		assertFalse(lit(dots, 0));
 		banner.performItemClick(null, banner.getSelectedItemPosition(), 0);
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals("日常保洁", page.getStringExtra("name"));
 		assertEquals("http://203.0.113.10/mobile/index.php?m=default&c=goods&a=index&id=2001&address_id=" + address
 				+ "&needheader=false", page.getStringExtra("url"));
+		// A swipe back moves the lit dot back to the first one.
+		banner.setSelection(banner.getSelectedItemPosition() - 1);
+		StandIn.waitFor("first dot again", () -> lit(dots, 0));
+		assertFalse(lit(dots, 1));
 		// The main screen is taken through to destroy before tearDown stops the server.
 		main.pause().stop().destroy();
 	}
